The account checkbox row can only show text stacked beside the checkbox: a name, an optional label and an optional suffix. Selection lists for accounts often need a figure such as the balance, and today it has to be squeezed into one of those lines, where figures in neighbouring rows do not line up. Let a caller optionally show an amount at the end edge of the row, with an optional small caption beneath it. A long account name must not push the amount out of the row. Rows that supply neither must look as they do now.

CheckboxRowAccount takes name, label, suffix and model, and every text it accepts goes into one Column that follows the checkbox. There is no parameter for anything on the far side of the row. A caller who wants to show a balance has to put it into label or suffix, where it starts at the same edge as the name. In a list of accounts those figures are then hard to compare, because they never share an end edge.

Two nullable RichText parameters, amount and amountCaption, fit the function best. The existing optional texts are already nullable RichText values drawn through SegmentedText, so the new ones follow the same convention and the same typography, body for the main line and caption for the secondary one. A composable slot would be more flexible, but each caller would then have to choose styles and padding itself, and rows could drift apart. Both parameters come last and default to null, so existing calls, whether positional or named, still compile.

The main difficulty is width. The text Column has no weight today, so Row measures it in order, right after the checkbox, and it may take all the width that is left. If I merely placed the amount after it, a long name could leave no room for the amount. Giving the text Column weight(1f) reverses this: Row measures the unweighted children first and hands the remainder to the weighted one. The same weight also makes the Column fill that remainder, which pushes the amount to the end edge.

I apply the weight only when there is something to show at the end. A weighted child makes the row take the full width it is offered, and that would be a visible change for a caller who lets the row wrap its content. Without an amount or a caption, textModifier is the plain Modifier, so the Column ends up with exactly the top padding it has now. A caller who does pass an amount gets a row of full width, which is what end alignment requires.

Vertical placement needs care too. The checkbox asks for Alignment.Top explicitly, so the row's own alignment is probably something else. With an amount present I align both the text Column and the amount to Top and give both the same vertical.m padding. The name and the amount are both in body style, so their first lines sit level, even if the amount with its caption is taller than the name's column. The amount also gets a horizontal.m start padding to keep it apart from a long name.

Take a row with 300 dp for its children, a checkbox 48 dp wide and a name that would need 400 dp on one line. Under the present lines the Column is offered 252 dp and can use all of it, so an amount placed after it would get nothing. Under the new lines an amount that needs 80 dp including its start padding is measured first, and the Column gets the remaining 172 dp, where the name has to wrap or be cut off as SegmentedText decides. With amount and amountCaption both null, the Column is still offered 252 dp.

The two parameters are independent. An amount alone draws one line, and a caption alone is still drawn, because hasAmount is true when either is set; dropping a supplied text silently would be surprising. The amount is never shortened in favour of the name, so an extremely long one could squeeze the name's column. I accept that, since a truncated figure is misleading. The header comment lists what the row draws, so it has to mention the amount as well.

A layout test should pin down three cases. A row without amount and caption should keep its wrapped width. A row with a very long name and a short amount should show the whole amount at the end edge inside the row. A row with only a caption should show that caption. It is also worth checking a right-to-left layout, where start padding and Alignment.End should mirror on their own.

@@ -1,7 +1,8 @@
 /*
  * Draws an account entry for a selection list: a checkbox bound to a ToggleSwitchItem sits beside
  * a column stacking the name, an optional label, a fixed gap and an optional caption-styled
- * suffix.
+ * suffix. An optional amount, with an optional caption of its own, is placed at the end edge of
+ * the row.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
@@ -29,6 +30,8 @@
     label: RichText?,
     suffix: RichText?,
     model: ToggleSwitchItem,
+    amount: RichText? = null,
+    amountCaption: RichText? = null,
 ) {
     // Padding comes first and the caller's modifier is chained with then, so caller modifiers act
     // inside this padding rather than around it.
@@ -50,8 +53,16 @@
                 modifier = Modifier.align(Alignment.Top),
                 model = model
         )
+        val hasAmount = amount != null || amountCaption != null
+        // The weight makes the row measure the amount first, so a long name cannot push it out.
+        // It also stretches the row to full width, hence it is used only when there is an amount.
+        val textModifier = if (hasAmount) {
+            Modifier.weight(1f).align(Alignment.Top)
+        } else {
+            Modifier
+        }
         Column(
-                modifier = Modifier.padding(top = getPadding().vertical.m),
+                modifier = textModifier.padding(top = getPadding().vertical.m),
                 verticalArrangement = Arrangement.Top,
         ) {
             SegmentedText(
@@ -76,5 +87,43 @@
                 )
             }
         }
+        if (hasAmount) {
+            // Same top padding as the text column, so the amount sits level with the name.
+            AccountAmount(
+                    modifier = Modifier
+                            .align(Alignment.Top)
+                            .padding(
+                                    top = getPadding().vertical.m,
+                                    start = getPadding().horizontal.m
+                            ),
+                    amount = amount,
+                    caption = amountCaption
+            )
+        }
     }
 }
+
+@Composable
+private fun AccountAmount(
+    modifier: Modifier,
+    amount: RichText?,
+    caption: RichText?,
+) {
+    Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.End,
+    ) {
+        amount?.also {
+            SegmentedText(
+                    text = it,
+                    style = AppTheme2.typography.body
+            )
+        }
+        caption?.also {
+            SegmentedText(
+                    text = it,
+                    style = AppTheme2.typography.caption
+            )
+        }
+    }
+}
